The dashboard response only hands out its banner and carousel lists raw. Each can be null when the key is absent, or when a null list went through a parcel. A screen that wants to know whether there is anything to show, or how many items each section has, must repeat the null and size checks itself. The model should answer these questions directly, treating a missing list as empty.

The model holds two lists, `visheshBanners` and `visheshCarosuelsModels`, and the getters return them as they are. Either one can be null. Gson leaves a field null when its key is missing, and the comment on the carousel field notes that the `carosuels` spelling has to match exactly. The Parcel constructor uses `createTypedArrayList`, which returns null where a null list was written. The home screen parses the dashboard JSON and passes both lists straight to its setup code. So any decision such as "is this dashboard empty" or "how many banners are there" means first telling null apart from empty at every place that asks.

The data lives in this model, so the model should answer. I want a count for each list, with null counted as zero. I also want one yes-or-no answer: does the response hold at least one banner or carousel. I am leaving the existing getters alone. Changing them to return empty lists instead of null is a visible change for callers that may already test for null. New methods only add to the class. The combined check is built on the two counts, so there is one definition of "empty" and not two that could drift apart.

I am keeping user data, membership plan and app version out of the combined check on purpose. The parcel carries only the plan and the two lists, so an instance rebuilt through CREATOR always has null `user` and `appVersion`. If the check looked at those, the same dashboard could count as showable before parceling and not after. The plan survives the parcel, but it is not something the dashboard displays as a banner or carousel. So only the two lists count, and the answer is the same whether the instance came from Gson or from a parcel. The javadoc will say this.

For example, take a response with `"banners": []` and no `carosuels` key. Today `getVisheshBanners()` gives an empty list and `getVisheshCarosuelsModels()` gives null. A caller has to handle both shapes to decide that nothing is shown. With the new methods, both counts are 0 and `hasDisplayableContent()` is false. Now take a response with two banners and the carousel key spelled `carousels`. Gson leaves the carousel field null, so the banner count is 2, the carousel count is 0, and the check is true. A list that holds null elements still counts those slots, because the count is just `size()`. That matches what the setup code receives.

Nothing else in the class has to change. Parceling, the Gson keys and the existing accessors all stay as they are. Tests should cover four cases: both lists null, both empty, one empty and one with items, and a parcel round trip where a null list was written. The round trip should give zero counts and a false check, the same as the instance before parceling.

@@ -67,6 +67,20 @@
         return visheshCarosuelsModels;
     }
 
+    /**
+     * Number of banners in the response; a missing or null banner list counts as zero.
+     */
+    public int getBannerCount() {
+        return visheshBanners == null ? 0 : visheshBanners.size();
+    }
+
+    /**
+     * Number of carousels in the response; a missing or null carousel list counts as zero.
+     */
+    public int getCarouselCount() {
+        return visheshCarosuelsModels == null ? 0 : visheshCarosuelsModels.size();
+    }
+
     public void setAppVersion(AppVersion appVersion) {
         this.appVersion = appVersion;
     }
@@ -85,6 +99,14 @@
 
     public void setVisheshCarosuelsModels(ArrayList<VisheshCarosuelsModel> visheshCarosuelsModels) {
         this.visheshCarosuelsModels = visheshCarosuelsModels;
+    }
+
+    /**
+     * Whether the response holds at least one banner or carousel to show. Only the two lists count,
+     * so an instance rebuilt through CREATOR gives the same answer as the one that was parceled.
+     */
+    public boolean hasDisplayableContent() {
+        return getBannerCount() > 0 || getCarouselCount() > 0;
     }
 
     @Override
